Failure tracking in the thread supervisor depends too much on timing. If a route thread throws before its label has been created, nothing marks it: no label shows an error and the overall health check keeps reporting everything as live. Only the first label owned by a failed thread is marked. Once a failed thread has ended, its label is still told that the thread terminated normally. The health check also reads the label list and failure flag without any thread-safety. A failure should count as soon as it is reported, and every affected label should show it.

At present, indicateThreadFailed prints the stack trace and then hands all of its bookkeeping to one invokeLater callback. That callback walks labels, finds the first NameLabel whose ownerThread() is the failed thread, calls indicateError, fires a contents change for that row, sets anyThreadFailed to true and returns. So anyThreadFailed becomes true only when a matching label exists at the moment the callback runs on the event thread. If there is no such label, the loop ends quietly and the failure leaves no trace in the supervisor's state apart from the printed stack trace.

That gap is real, not theoretical. associateRouteWithThread also creates its label inside an invokeLater callback, and it bails out early when route.setOwner returns false. A thread that fails before association, or one whose route is never associated, has no label when the failure callback runs. Suppose thread T drives a route and throws before associateRouteWithThread(route, T) has queued its callback. The failure callback finds no label, so anyThreadFailed stays false. Later T's label is created fresh, sorted in, and shown as an ordinary running route. When all RouteData.ROUTES have labels, allLive can return true even though a train thread has died.

The second weakness is the early return. If one thread owns two labels, say A and B after sorting, only A is marked, and the comment says so openly. Nothing about a thread's failure is specific to the first of its routes. Both rows should show the error.

The third weakness is in the joiner. Every associated thread gets a joiner that calls thread.join() and then, on the event thread, calls label.indicateNormalTermination() no matter how the thread ended. A thread that died through an exception also ends, so its joiner runs too, and the label that indicateThreadFailed just marked as errored is then told the thread finished normally. That is not a normal termination, and the supervisor should not report it as one.

Finally, allLive reads labels.size() on a plain ArrayList and anyThreadFailed as a plain boolean. Both are written only inside event-thread callbacks. allLive is probably polled from a monitoring path outside the Swing thread, so it can see stale values. The warning flag next to them is already volatile, and trainThreads is already a concurrent set, so the file's own pattern for cross-thread state is clear. The failure state simply does not follow it.

My fix is to record a failure at the moment it is reported, on the reporting thread, and let the event thread only repaint. I add a concurrent set, failedThreads, built with ConcurrentHashMap.newKeySet() like trainThreads. indicateThreadFailed adds the thread to it and sets anyThreadFailed synchronously, before it queues anything. anyThreadFailed becomes volatile. From that point allLive returns false, whether or not any label exists. The invokeLater callback still marks labels, but it no longer returns after the first match. It marks every label owned by the thread and fires a contents change for each of their indices.

Because the failure is now stored and not just acted on once, the two places that create or finish labels can consult it. When associateRouteWithThread's callback creates a label for a thread already in failedThreads, it calls indicateError on the label before inserting it. The row therefore appears already errored and the intervalAdded event shows it that way. In the joiner callback, a thread in failedThreads gets indicateError, and any other thread still gets indicateNormalTermination. The re-lookup of the index and the fireContentsChanged after it stay as they are.

The joiner decision rests on an ordering I should state. indicateThreadFailed is probably called from the dying thread's uncaught-exception handling, which runs before that thread terminates. If so, failedThreads.add happens before thread.join() returns, and the joiner always sees the failure. That ordering still has to be checked against where indicateThreadFailed is called. If it were called from some other thread later, the worst case is today's behaviour for that one label, followed by the queued failure callback marking it as errored again.

For allLive I add a volatile labelCount that mirrors labels.size(). It is updated in the same event-thread callback that adds and sorts a label. allLive compares labelCount with RouteData.ROUTES.length instead of touching the ArrayList. I considered synchronizing the list, but hover, unhover, clicked, getSize and getElementAt all assume event-thread ownership of labels, and locking them all would be a bigger and more invasive change for no benefit. A volatile counter is the lighter fix, and it matches the existing volatile warning flag.

I also considered keeping failures as a map from thread to Throwable so the cause could be shown on the label. Nothing here consumes the cause beyond the printed stack trace, so a set of threads is enough.

Some behaviour changes are visible to callers, and I name them. allLive now turns false as soon as indicateThreadFailed returns, including for a thread that never received a label; before, that needed a matching label and an event-thread round trip. All labels of a failed thread are marked, not only the first. A failed thread's label is no longer sent indicateNormalTermination when its joiner finishes. The printed "Exception in thread" line and stack trace, the hover and click handling, the locking check, and the order and indices of list events stay the same. The delay comparison in allLive still uses strict less-than against MAX_ROUTE_DELAY, so exactly 2000ms is still not live.

The header comment at the top of the file now says things that become false. It describes indicateThreadFailed as marking "the owning label", says anyThreadFailed is updated inside invokeLater callbacks, and says the joiner simply marks the label finished. I rewrite those sentences to describe the new split between event-thread and concurrent state. I also fix the comment inside the failure loop and the one above allLive, which should mention that a failure counts even without a label.

A test should pin down the orderings. One case calls indicateThreadFailed for a thread with no label and checks that allLive is false straight away. A second associates that same thread afterwards, drains the event queue, and checks that its label is in the error state. A third associates one thread with two routes, fails it, and checks that both rows are errored and that a contents-change event fires for each index. A fourth lets a failed thread end and checks that its label is not switched to normal termination. A healthy thread that simply returns should still end up normally terminated.

@@ -2,10 +2,12 @@
  * Tracks the threads that drive train routes and exposes one label per route as a Swing list
  * model, kept sorted, with hover and click handling. associateRouteWithThread records a route's
  * thread for the blocking check, then, on the Swing event thread, inserts its label and starts a
- * joiner thread that marks the label finished once that thread ends. indicateThreadFailed marks
- * the owning label as errored. The labels list, hoveringIndex and anyThreadFailed are updated
- * inside invokeLater callbacks, while trainThreads and the warning flag use concurrent or volatile
- * storage. allLive folds these into one health flag.
+ * joiner thread that marks the label finished once that thread ends, or errored if the thread
+ * failed. indicateThreadFailed records the failure at once and marks every label owned by the
+ * thread as errored; a label created for an already failed thread starts out errored. The labels
+ * list and hoveringIndex are updated inside invokeLater callbacks, while trainThreads, the failed
+ * threads, the label count and the failure and warning flags use concurrent or volatile storage.
+ * allLive folds these into one health flag.
  */
 package train.view;
 
@@ -38,7 +40,17 @@
     private final AtomicLong lastMonitorCheckTime = new AtomicLong(Long.MIN_VALUE);
 
     private final List<NameLabel> labels = new ArrayList<>();
-    private boolean anyThreadFailed = false;
+    /**
+     * Threads reported through indicateThreadFailed. They are recorded immediately, on the
+     * reporting thread, so that a label created later and the joiner that runs once the thread has
+     * ended both see the failure.
+     */
+    private final Set<Thread> failedThreads = ConcurrentHashMap.newKeySet();
+    /**
+     * Mirrors labels.size() for allLive, which may be called from outside the Swing event thread.
+     */
+    private volatile int labelCount = 0;
+    private volatile boolean anyThreadFailed = false;
     private int hoveringIndex = -1;
 
     private volatile boolean haveWarnedAboutExcessiveLocking = false;
@@ -87,8 +99,13 @@
 
         SwingUtilities.invokeLater(() -> {
             NameLabel label = route.createLabel();
+            // A thread can fail before its label exists; the label then starts out errored.
+            if (failedThreads.contains(thread)) {
+                label.indicateError();
+            }
             labels.add(label);
             labels.sort(null);
+            labelCount = labels.size();
 
             // For example, with the hover at 2 and the new label sorted into 1, the hover moves to
             // 3.
@@ -106,7 +123,13 @@
                 try {
                     thread.join();
                     SwingUtilities.invokeLater(() -> {
-                        label.indicateNormalTermination();
+                        // A thread that ended through an exception did not terminate normally;
+                        // its label keeps showing the error.
+                        if (failedThreads.contains(thread)) {
+                            label.indicateError();
+                        } else {
+                            label.indicateNormalTermination();
+                        }
                         int labelIdx = labels.indexOf(label);
                         if (labelIdx >= 0) {
                             fireContentsChanged(ThreadSupervisor.this, labelIdx, labelIdx);
@@ -124,24 +147,27 @@
     public void indicateThreadFailed(Thread thread, Throwable t) {
         System.err.print("Exception in thread " + thread.getName() + " ");
         t.printStackTrace();
+        // Recorded right away rather than on the event thread, so that allLive reports the failure
+        // at once, even when the thread has no label yet or never gets one.
+        failedThreads.add(thread);
+        anyThreadFailed = true;
         SwingUtilities.invokeLater(() -> {
-            // Only the first label owned by the failed thread is marked.
+            // Every label owned by the failed thread is marked, not just the first.
             for (int i = 0; i < labels.size(); i++) {
                 NameLabel l = labels.get(i);
                 if (l.ownerThread() == thread) {
                     l.indicateError();
                     fireContentsChanged(ThreadSupervisor.this, i, i);
-                    anyThreadFailed = true;
-                    return;
                 }
             }
         });
     }
 
     public boolean allLive() {
-        // Live means every route has a label, no failure, no locking warning, and a delay under
-        // 2000ms; exactly 2000ms is neither logged nor live.
-        return labels.size() >= RouteData.ROUTES.length &&
+        // Live means every route has a label, no failure (including one of a thread without a
+        // label), no locking warning, and a delay under 2000ms; exactly 2000ms is neither logged
+        // nor live.
+        return labelCount >= RouteData.ROUTES.length &&
             !anyThreadFailed &&
             !haveWarnedAboutExcessiveLocking &&
             ViewRoute.maximalDelay() < MAX_ROUTE_DELAY;
